The purchase call for this channel hands the SDK a result callback, but that callback is empty. Whatever the SDK reports when a payment finishes, fails or is cancelled is dropped, so the game has no way to learn the outcome of a purchase it started. It cannot refresh the shop, show an error or match the result to its own order.

Games should be able to register, and later clear, a receiver for purchase results through a public setter named setPayResultListener. Each result should carry the order number the purchase was started with, plus the SDK's state code and parameters.

Today payForProduct collects the order, item and role values and applies defaults. It then hands _activity.runOnUiThread a Runnable that calls PluginAgent.riverSDKApi.sqSDKInAppPurchase with an anonymous SDKCallback. That callback's onResult(int stateCode, Map<String, String> params) has an empty body. Every answer the SDK gives about a purchase ends there. Nothing is stored, forwarded or logged, not even in debug mode, although the rest of payForProduct logs each input field when _isDebugMode is set. A game using this plugin starts a payment and never hears about it again from the client side.

The gap sits in this class, because this is where the SDK callback is created. What the game needs is the state code and the params map exactly as the SDK hands them over, tied to the order that produced them. The order number is the natural key. The game supplied it in the info map under "orderNo", and the code already keeps a final copy, order_no_final, for use inside the Runnable. The anonymous SDKCallback sits inside that Runnable, so it can capture order_no_final directly without any extra bookkeeping.

I want the smallest public surface that a game can use without knowing anything about the SDK's own types. So I define a nested interface in the class with a single method taking the order number, the int state code and the Map<String, String> params. I add a setter that stores one instance of it. Defining the interface here rather than exposing SDKCallback keeps the SDK type out of game code. It also lets me put the order number into the signature, which SDKCallback does not carry. A single listener field, rather than a list, matches how the plugin is built: the program constructs one PluginIAP per PluginAgent, and one game layer sits on top of it. Passing null to the setter clears it, which the setter's comment says.

The callback body becomes a single call to a private helper that does the work. In debug mode the helper logs the order number and state code under _channelName, in the same style as the input logging. It then reads the field into a local once, returns if it is null, and otherwise invokes the listener. Reading the field once avoids a race where the field is cleared between the null test and the call. The field is declared volatile because the game may set it on one thread while the SDK delivers results on another. I do not know which thread the SDK uses for onResult, so the listener's contract has to be that it runs on whatever thread the SDK calls back on. A game that touches views from it must post to the UI thread itself.

An exception thrown by game code inside the listener should not unwind into the SDK's callback machinery. The file already handles unexpected exceptions with a try/catch that calls e.printStackTrace(), around the itemKind lookup. I use that same pattern around the listener call, so a faulty listener is reported in the log and nothing else is affected.

releaseData currently only calls super.releaseData(). After release the plugin should not keep a reference to a game object. So releaseData also clears the listener, which drops the game object and means late results after release go nowhere, as they do today. Apart from one extra debug log line per result, this is the only change to existing behaviour that a caller could notice, and it applies only to games that registered a listener.

Nothing else in payForProduct changes. The numeric checks still throw NumberFormatException before any purchase starts. The defaults for roleName, roleID, roleLevel, payCallbackURL and itemKind stay. serviceID still goes through as null when absent. The arguments to sqSDKInAppPurchase and their order stay as they are. The lines that construct new PluginIAP() and hand it to PluginAgent keep compiling and behave as before, because the constructor is untouched and registering a listener is optional. A game that never calls the setter sees exactly today's behaviour, apart from one extra debug log line per result when debug mode is on.

Take an example where info holds orderNo "A1001" and valid numeric fields, and the SDK later calls onResult with state code 0 and a map of details. Under the present lines both values vanish inside the empty body. Under the new lines, with a listener registered, the listener receives "A1001", 0 and that same map instance. In debug mode the log shows "payResult orderNo: A1001, stateCode: 0". Now take a request whose info map has no "orderNo". The existing default turns it into the empty string before order_no_final is taken, so the listener receives "" as the order number, never null. The interface comment says so.

The params map is passed through as received and may be null if the SDK sends none. The interface comment says this too, so games do not assume a map is always present. I make no claim about what particular state codes mean. Interpreting them belongs to the game or to the SDK's documentation, not to this forwarding layer.

A test should register a listener, drive the SDKCallback that payForProduct builds, and check that the listener gets the original order number, the state code and the same params object. With no "orderNo" in the map it should get "". After setting null, or after releaseData, a result must reach no listener. A listener that throws a RuntimeException must not let it escape onResult. Because the purchase runs through runOnUiThread, such a test probably needs the activity's UI thread, or a stubbed riverSDKApi that captures the callback, which still has to be checked against how the existing test setup builds PluginAgent.

@@ -21,6 +21,23 @@
  */
 public final class PluginIAP extends OnlySDKIAP {
 
+	/**
+	 * 支付结果监听器，由游戏层注册
+	 */
+	public interface PayResultListener {
+		/**
+		 * 在SDK回调的线程上调用，不保证是UI线程
+		 *
+		 * @param orderNo 发起支付时使用的订单号，未提供时为空字符串
+		 * @param stateCode SDK返回的状态码
+		 * @param params SDK返回的附加参数，可能为null
+		 */
+		void onPayResult(String orderNo, int stateCode,
+				Map<String, String> params);
+	}
+
+	private volatile PayResultListener _payResultListener = null;
+
 	public PluginIAP() {
 		super();
 
@@ -35,9 +52,17 @@
 		return "2.0.0";
 	}
 
+	/**
+	 * 注册支付结果监听器，传入null表示取消注册
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		_payResultListener = listener;
+	}
+
 	@Override
 	public void releaseData() {
 		super.releaseData();
+		_payResultListener = null;
 	}
 
 	@Override
@@ -227,6 +252,8 @@
 								@Override
 								public void onResult(int stateCode,
 										Map<String, String> params) {
+									notifyPayResult(order_no_final,
+											stateCode, params);
 								}
 							});
 				}
@@ -236,6 +263,28 @@
 	}
 
 	/**
+	 * 将SDK返回的支付结果转发给已注册的监听器
+	 */
+	private void notifyPayResult(String orderNo, int stateCode,
+			Map<String, String> params) {
+		if (_isDebugMode) {
+			Log.d(_channelName, "payResult orderNo: " + orderNo
+					+ ", stateCode: " + stateCode);
+		}
+
+		PayResultListener listener = _payResultListener;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onPayResult(orderNo, stateCode, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 该类实现的功能
 	 */
 	@Override
